Holding the cataclysmic arts key makes Flame Piercer fire over and over. While the key is down, the client sends a new cast request on every update. A creative player, whose casts skip the cooldown, restarts the attack animation every tick. A survival player who keeps holding the key casts again on their own as soon as the cooldown runs out. Each press of the key should cast at most once, and the key must be released and pressed again to cast again. A key that is already held when the skill is set up should not count as a press.

The client-side input path for this skill is simple. `updateContainer` calls `handleKeyInput` on every update whenever the executor is on the logical client. `handleKeyInput` asks `WOCRKeyBinds.EXECUTE_CA_SKILL.m_90857_()` whether the key is down and, if so, builds a `CPSkillRequest` with `WorkType.CAST` for the container's slot and sends it. The method keeps no state, so "the key is down" and "the player wants to cast" are treated as the same thing. The comment above the polling line even says it: a request goes out on each update where the key check returns true.

That is level-triggered input. A held key produces a stream of requests, one per tick, and the only thing that stops them turning into casts is the server's `canExecute`. For a survival player that check does gate things through the `COOLDOWN` data value. A cast writes the configured tick count with `setDataSync`, and the server rejects further requests until the decrement in `updateContainer` brings it back to 0. Once it gets there, a player who is still holding the key casts again with no new press. That is an automatic repeat nobody asked for.

Creative players have it worse. `canExecute` lets them skip both the cooldown and the stamina check as long as they are on the ground and holding a longsword or greatsword. Every one of those per-tick requests passes, and `executeOnServer` calls `playAnimationSynchronized(WOCRAnimations.FLAME_PIERCER_1, 0.1F)` each time, so the animation is restarted every tick for as long as the key is held. Take a grounded creative player with a longsword who holds the key for 10 ticks. Today that is around 10 CAST requests and around 10 animation restarts.

A survival player with a cooldown of 100 who holds the key for 120 ticks gets a cast at the first tick, a packet every tick in between, and a second cast roughly 100 updates later without ever lifting the finger. After the change, the creative case gives exactly one request and one animation start. The survival case gives one cast, and the second one only happens if the key is released and pressed again.

There is also a second caller of `handleKeyInput`. `onInitiate` registers a listener under `EVENT_UUID` on `ACTION_EVENT_SERVER`, but only on the logical client, and that listener calls `handleKeyInput` too. I would expect that event type to rarely or never fire on the client. Whenever it does, it is one more chance to send a duplicate request in the same tick. I want whatever fix I make to hold for every caller of `handleKeyInput`, not just the polling path.

The cause is the missing notion of a press edge. The cure is to remember, per container, whether the key was already down at the last check. A request goes out only on the transition from up to down, and releasing the key re-arms the next press. Because the remembered state lives behind `handleKeyInput` itself, the polling path and the listener path share it. A second call in the same tick sees the key already recorded as down and sends nothing.

Where to keep that state takes some thought. The skill object is a single registered instance shared by every container that holds it, so a plain boolean field would be shared across containers. A per-container entry is the honest shape. I cannot add a new entry to `WOCRSkillDataKeys` from here, and this is purely local client input anyway, so it has no business in synced skill data. A skill-owned set of containers works: membership means "the key was down at this container's last check". I build it with `Collections.newSetFromMap(new WeakHashMap<>())`, so containers that are dropped without `onRemoved` running can still be collected. `Set.add` returning false for an existing member gives the edge test in one call. The set is added to only from client-side paths, all on the game thread.

I considered two alternatives. One is to have the client run `canExecute` before sending, which would cut packets during cooldown. It does not fix the creative case at all, since `canExecute` passes every tick there, and it still auto-repeats after the cooldown ends. The other is to gate on the client's copy of `COOLDOWN`. That has the same creative hole, and it leans on a value that both sides decrement independently with `setData`. Edge detection fixes the actual behaviour in every case and leaves the server-side rules in `canExecute` and `executeOnServer` exactly as they are.

There is a press that should not count: one that started before the skill existed. If the skill is equipped or re-initiated while the key is already down, the first poll would see the key down with no record and cast immediately. So in `onInitiate`, inside the existing `isLogicalClient` branch, I record the key's current state for the container: added if down, removed if not. The player then has to release and press again. Recording "up" explicitly also clears any stale entry if the same container is initiated again.

`onRemoved` should forget the container, so a later re-initiation starts from the state `onInitiate` records and not from a leftover entry. I add the removal next to the existing `removeListener` call. `onRemoved` currently does not call `super`, and I leave that as it is. Removing from a set that never held the container, as on the server, is harmless.

The key binding is only touched on the client. `handleKeyInput` is reached only from branches guarded by `isLogicalClient`, and the new `onInitiate` lines sit inside the existing guard. So nothing new references the key binding on a dedicated server beyond what the file already does.

Several comments become false and need mending. The file header says each container update sends a CAST request. The comment in `updateContainer` says a request goes out on each update where the key check returns true. The `handleKeyInput` javadoc says a request is sent whenever `m_90857_` returns true. All three now need to describe one request per press. The note that `handleKeyInput` does no cooldown or stamina check of its own stays true and I keep it. The comment in `canExecute` about creative players skipping the cooldown also stays accurate, since that rule does not change.

What callers see: `FlamePiercerSkill::new` and `createBuilder()` are used unchanged in skill registration, and the class still appears in the data keys file. No public signature, parameter name or data key changes. The packet format, `WorkType.CAST` and the slot lookup through `SkillSlot.ENUM_MANAGER` are untouched, so the server handles requests exactly as before. The new imports are `Collections`, `Set` and `WeakHashMap` from the standard library.

A test with a stubbed key state and a counting packet sender should pin down several things. Holding the key across many updates sends exactly one CAST request. Releasing and pressing again sends a second one. Calling `handleKeyInput` twice in one tick with the key down sends one request, not two. A key that is down when `onInitiate` runs sends nothing until it has been released and pressed again. Two distinct containers keep independent state.

@@ -1,7 +1,8 @@
 /*
  * Implements a cataclysmic arts skill that the player casts with the EXPERIMENT_CA_SKILL-style
- * dedicated key EXECUTE_CA_SKILL. On the client, each container update polls that key and sends a
- * CAST request for this skill's slot. When the request goes through, executeOnServer charges
+ * dedicated key EXECUTE_CA_SKILL. On the client, each container update polls that key and sends one
+ * CAST request for this skill's slot per press of the key; holding the key does not repeat the
+ * request. When the request goes through, executeOnServer charges
  * stamina, starts the cooldown and plays the attack animation. The COOLDOWN data value is the
  * shared state: a cast sets it to the configured tick count, and each update lowers it by one down
  * to 0. Client drawing reads that value and the stamina pool to show a cooldown timer or a
@@ -16,9 +17,12 @@
 import com.pelrelor.woc_remastered.skill.WOCRSkillDataKeys;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.stream.Stream;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -51,6 +55,13 @@
      */
     private float stamina_cost;
     private int cooldown;
+    /**
+     * Containers whose cast key was already down at their last key check. A CAST request is sent
+     * only when the key is down and the container is not yet in this set, so holding the key sends
+     * one request per press; releasing the key removes the container again. Weak keys let the
+     * containers of players who are gone be collected even if onRemoved never ran for them.
+     */
+    private final Set<SkillContainer> heldKeyContainers = Collections.newSetFromMap(new WeakHashMap<>());
 
     public FlamePiercerSkill(SkillBuilder<? extends PassiveSkill> builder) {
         super(builder);
@@ -111,19 +122,28 @@
                 // Detect if the execute skill key is pressed
                 this.handleKeyInput(container);
             });
+            // A key that is already held when the skill is set up does not count as a new press;
+            // the player has to release it and press again to cast.
+            if (WOCRKeyBinds.EXECUTE_CA_SKILL.m_90857_()) {
+                this.heldKeyContainers.add(container);
+            } else {
+                this.heldKeyContainers.remove(container);
+            }
         }
     }
 
     @Override
     public void onRemoved(SkillContainer container) {
         container.getExecutor().getEventListener().removeListener(PlayerEventListener.EventType.ACTION_EVENT_SERVER, EVENT_UUID);
+        // Forget the key state so a later onInitiate starts from the key's current state.
+        this.heldKeyContainers.remove(container);
     }
 
     @Override
     public void updateContainer(SkillContainer container) {
         super.updateContainer(container);
-        // Polling runs on every update, so a CAST request goes out on each update where the key
-        // check returns true.
+        // Polling runs on every update, but a CAST request goes out only on the update where the
+        // key changes from released to pressed.
         if (container.getExecutor().isLogicalClient()) {
             this.handleKeyInput(container);  // Handle the key input on the client side
         }
@@ -137,12 +157,20 @@
 
     /**
      * Sends a CAST request for this container's own slot, found through ENUM_MANAGER by the slot's
-     * universal ordinal, whenever m_90857_ on EXECUTE_CA_SKILL returns true; it does no cooldown
-     * or stamina check of its own.
+     * universal ordinal, once for each press of EXECUTE_CA_SKILL: the request goes out on the first
+     * check that finds m_90857_ true after it was false, and no further request is sent until the
+     * key has been released. Several checks in the same tick therefore send at most one request.
+     * It does no cooldown or stamina check of its own.
      */
     private void handleKeyInput(SkillContainer container) {
         // Check if the cataclysmic arts skill key is pressed
-        if (WOCRKeyBinds.EXECUTE_CA_SKILL.m_90857_()) {
+        if (!WOCRKeyBinds.EXECUTE_CA_SKILL.m_90857_()) {
+            // Releasing the key arms the next press
+            this.heldKeyContainers.remove(container);
+            return;
+        }
+        // add returns false when the key was already down at this container's last check
+        if (this.heldKeyContainers.add(container)) {
             // Send a request to the server to cast the skill
             CPSkillRequest packet = new CPSkillRequest(SkillSlot.ENUM_MANAGER.get(container.getSlot().universalOrdinal()), CPSkillRequest.WorkType.CAST);
             EpicFightNetworkManager.sendToServer(packet);
